The slider keeps turning pages while someone has a finger on it, so a banner can slide away mid-swipe or just before a tap lands. `startAutoCycle` also takes an `autoRecover` argument that has no effect.

Please hold the auto cycle while the slider is being touched, and give the slide a full interval once the finger lifts. With `autoRecover` false, a touch should end the cycle until it is started again. Pausing, stopping and the untouched rhythm must stay as they are. It is fine if a touch also revives a cycle whose pending turn was dropped on detach.

The page turn is decided in one condition inside the `nextSlide` runnable: it needs `cycling` to be true, `paused` to be false and more than one slide in the adapter. Nothing there knows about touch. If the timer fires while a finger rests on the slider, the runnable calls `setCurrentItem` with a smooth scroll regardless, which probably fights with a drag in progress and can replace the slide a person is about to tap.

The second gap sits in the three-argument `startAutoCycle`. It accepts `autoRecover`, stores `duration`, and never looks at the flag. The no-argument overload passes true, so the intent is readable from the name: after an interruption by the user, true means the cycle comes back and false means it does not. Since the class has no notion of such an interruption, the argument has nothing to act on. Giving touch a meaning gives the argument one too, so I treat both as a single feature and add no separate setter.

I could reuse `paused` by setting it on touch down and clearing it on release, but that mixes two owners of one flag. A slider the screen has paused on purpose would start turning again as soon as someone touched it and let go. The reverse also goes wrong: the banner view holder calls `unPauseSlider`, and if that came while a finger was down, the hold would be lost. A separate `touched` flag, checked beside `paused` in the same condition, keeps each state with its own owner.

The natural place to watch is `dispatchTouchEvent` on the layout itself, because every gesture passes through it before a pager or a slide consumes it. A touch listener on the pager would probably miss gestures that a clickable slide takes for itself. I call the superclass first and return its result unchanged, so swiping and clicking work as they would without the override.

The result of that call matters on the down event. When no view handles a down, Android sends neither the later moves nor the up, so a flag set unconditionally could stay true for good and freeze the slider. An empty pager probably declines touches in just this way, and the view holder does call `removeAllSliders`, so an empty slider is a real state. Setting `touched` to the handled result covers it. A parent list that takes over a vertical scroll sends a cancel, so I treat cancel the same as up.

Skipping turns is not enough on release. Take three slides, index 0, a duration of 4000 and a cycle started at time 0 with the same delay. A finger goes down at 3500 and lifts at 5000. Today the runnable fires at 4000 and moves to index 1 under the finger. With only the flag, the tick at 4000 would be skipped and the next would come at 8000, three seconds after release. With the release also removing the pending post and queuing a new one, the turn to index 1 comes at 9000, a full interval after the finger lifts.

A quick tap shows the same thing more sharply. Down at 3800 and up at 3900 leaves the present code turning at 4000, a tenth of a second after the tap. Under the new lines the next turn is due at 7900. Removing before posting also ensures that repeated taps never leave two runnables queued, which would speed up the rhythm.

With `autoRecover` false, a handled down calls `stopAutoCycle`, and the release finds `cycling` false and posts nothing. In the first example no turn happens at 4000 or later until somebody starts the cycle again. The release tests `cycling` rather than `autoRecover`, so a stop made during the touch is respected, and so is a fresh start made during it. I should still check for callers that pass false explicitly, since they get a new behaviour; the view holder uses the no-argument form and therefore recovers.

Detaching needs care as well. The existing code removes the pending post there and leaves `cycling` true. I clear `touched` at the same point so a gesture cut short cannot hold the slider after it returns, and a late up or cancel then does nothing because the release requires `touched`. One side effect follows: after a detach and reattach, a touch and release queues the runnable again. That seems welcome, as the cycle was never stopped, and the comment there should say so.

Tests should drive down, up and cancel events against a controlled main looper. They should pin no turn while held, a turn one full duration after release, a paused slider staying put after a tap, an unhandled down on an empty slider not blocking slides added later, and `autoRecover` false ending the cycle. An untouched slider should keep its present timing, because `touched` starts false and the condition then reads as it does now.

@@ -2,8 +2,9 @@
  * Stacks a ViewPager that fills the layout with a dot indicator pinned to the bottom, and feeds
  * both from one SliderAdapter. Adding or removing slides notifies the adapter, and a data set
  * observer then redraws the indicator. Auto cycling is one runnable reposted on a main-looper
- * handler. cycling decides whether the runnable keeps rescheduling itself, and paused only skips
- * the page turn.
+ * handler. cycling decides whether the runnable keeps rescheduling itself, and paused and touched
+ * only skip the page turn. Lifting the finger reposts the runnable, so the slide that was touched
+ * stays for a full duration.
  */
 package com.app.foodmandu.util;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,9 @@
     private long duration = 4000;
     private boolean cycling;
     private boolean paused;
+    // Kept apart from paused, so lifting the finger never resumes a slider that was paused by code.
+    private boolean touched;
+    private boolean autoRecover = true;
 
     /**
      * Turns one page forward and wraps, e.g. from index 2 of 3 to (2+1)%3 = 0; with one slide or
@@ -41,7 +46,7 @@
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            if (cycling && !paused && sliderAdapter.getCount() > 1) {
+            if (cycling && !paused && !touched && sliderAdapter.getCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % sliderAdapter.getCount(), true);
             }
             if (cycling) {
@@ -108,9 +113,14 @@
         startAutoCycle(duration, duration, true);
     }
 
-    /** Starts moving on after delay, then every duration milliseconds. */
+    /**
+     * Starts moving on after delay, then every duration milliseconds. A touch holds the current
+     * slide. With autoRecover the cycle goes on a full duration after the finger lifts; without it
+     * the touch ends the cycle until it is started again.
+     */
     public void startAutoCycle(long delay, long duration, boolean autoRecover) {
         this.duration = duration;
+        this.autoRecover = autoRecover;
         // Removing any pending post first keeps only one runnable queued, so repeated starts do
         // not speed up the turns.
         handler.removeCallbacks(nextSlide);
@@ -147,10 +157,47 @@
         paused = false;
     }
 
+    /** Watches every gesture on the slider, including those that a slide or the pager consumes. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not hold the
+                // slides.
+                touched = handled;
+                if (touched && !autoRecover) {
+                    stopAutoCycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Ends the hold and, if still cycling, queues the next turn a full duration from now. */
+    private void releaseTouch() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        if (cycling) {
+            handler.removeCallbacks(nextSlide);
+            handler.postDelayed(nextSlide, duration);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach must not hold the slides afterwards.
+        touched = false;
         // Drops the pending post for a detached view; cycling stays true, so a later
-        // resumeAutoCycle does not repost, while startAutoCycle does.
+        // resumeAutoCycle does not repost, while startAutoCycle or the end of a touch does.
         handler.removeCallbacks(nextSlide);
         super.onDetachedFromWindow();
     }
